The guide always opens on its first page. Someone who wants to repeat one exercise must therefore go through every earlier page again. Let whoever launches the guide choose the opening page with an optional integer intent extra called `startStep`, a zero-based page position. The title, indicator and exit button must match the page it opens on, including the final page, and the guide must continue from there. Values below or above the valid range should open the first or last page respectively. Launches without the extra must behave exactly as they do today.

The opening page is fixed in `setupViewpager`. It writes `stepStrId[0]` into the title, calls `setCurrentItem(0, false)` on the pager and sets `index` to 0. From there the only movement in these lines is `nextStep`, which raises `index` by one and clamps it to `listFm.size - 1`. With seven pages, somebody who only wants position 3 has to pass positions 0, 1 and 2 first, and nothing in the launching intent can change that.

Three values have to agree on the opening page: the title, the pager item and `index`. If only the pager moved, the title would start with the wrong text, and `nextStep` could count on from 0. I therefore want a single `startStep` value that feeds all three. It is a lazy property read from the intent, because the intent and `listFm` should only be touched once the activity is being set up. `getIntExtra` with a default of 0 fits well, since a launch without the extra then resolves to the first page.

The value comes from outside this class, so it can be out of range, and `stepStrId[startStep]` would throw for a bad position. I clamp it with `coerceIn(0, listFm.size - 1)`, the same bound `nextStep` already uses. A value of 9 becomes 6 and a value of -2 becomes 0. Finishing the activity on a bad value would be harsher than the mistake deserves, and clamping matches how the guide already treats its end.

The less obvious part is the controls around the pager. `nextStep` contains a branch that hides `guideIndicator`, `flGuide` and `tvGuideExit` and sets `isDoneAll` when `index` reaches the last page. On any other page it shows the indicator. A guide opened directly on position 6 would skip that branch, leaving the exit button as the layout has it and `isDoneAll` unset. Copying the branch into `setupViewpager` would create two versions that can drift apart, so I move it into a private helper, `updateStepControls`, which works from the current `index`. `nextStep` calls it exactly where the branch sits now, after `index` changes and before the pager moves, so its order of operations stays the same.

I do not want to call that helper for position 0. `setupViewpager` never shows the indicator explicitly at the moment, and the helper would. If the layout hides the indicator on the first page, an unconditional call would make it appear there. Running the helper only when `startStep` is above 0 keeps the default launch unchanged and gives later pages the state that `nextStep` would have applied on the way.

With an extra of 3, the present code ignores it: the title is `stepStrId[0]`, `index` is 0, and the first plain `nextStep` moves to 1. With the new behaviour the title is `stepStrId[3]`, the pager and `index` are both at 3, the indicator is shown, and the next step goes to 4. With an extra of 6, `index` equals `listFm.size - 1`, so the indicator, overlay and exit button are hidden and `isDoneAll` becomes true. A further `nextStep` stays at 6.

An alternative is to open on page 0 and call `nextStep` repeatedly until the wanted page is reached. That would also stop audio and clear the animation on each pass, and it would select pages the user never asked for. Setting the position once is simpler. One thing still has to be checked: whether any later page relies on work that an earlier page does, because a direct start skips the earlier pages' interaction. After a recreation the pager probably restores its own saved position later than this setup, so the extra should not pull the user back.

`SmIntentUtils` builds an intent for `UseGuideAc`, and that launch needs no change because the extra is optional. Tests should pin down a missing extra, a middle value such as 3, the last position 6, and the values -2 and 9. Each should check the title, `index`, the pager's current item and the visibility of the indicator and exit button. The middle case should also confirm that one plain `nextStep` reaches position 4.

@@ -72,6 +72,15 @@
         }
         value ?: ""
     }
+    /**
+     * Page the guide opens on, read from the optional "startStep" extra as a position in listFm.
+     * A missing extra gives 0, the first page, and a value outside the list is clamped to its
+     * nearest end.
+     */
+    private val startStep: Int by lazy {
+        intent.getIntExtra("startStep", 0).coerceIn(0, listFm.size - 1)
+    }
+
     var index = 0
         private set
 
@@ -240,7 +249,7 @@
         // Seven pages give an indicator of five dots. In onPageSelected, position - 1 maps pages
         // 1..5 to dots 0..4, and page 0 gives -1.
         mBind.guideIndicator.setIndicatorCount(listFm.size - 2)
-        mBind.tvGuideTitle.text = stepStrId[0].getString()
+        mBind.tvGuideTitle.text = stepStrId[startStep].getString()
         mBind.clGuideContent.show(true)
         mBind.viewPager2.apply {
             offscreenPageLimit = listFm.size
@@ -258,10 +267,15 @@
             })
         }
 
-        // Selecting page 0 without smooth scroll. index is also reset here because onPageSelected
-        // may not fire again for the page already selected.
-        mBind.viewPager2.setCurrentItem(0, false)
-        index = 0
+        // Selecting the start page without smooth scroll. index is also set here because
+        // onPageSelected may not fire again for the page already selected.
+        mBind.viewPager2.setCurrentItem(startStep, false)
+        index = startStep
+        // The first page keeps the visibility the layout gives it; a later start page needs the
+        // state nextStep would have applied on the way there.
+        if (startStep > 0) {
+            updateStepControls()
+        }
     }
 
     /**
@@ -283,18 +297,25 @@
             mBind.ivGuideOk.clearAnimation()
             mBind.flGuide.show(false)
             mBind.clGuideContent.show(true)
-            // Clamped to the last page, so repeated calls on the final page stay there. From index
-            // 5, 6 equals size - 1, which hides the indicator, overlay and exit button.
+            // Clamped to the last page, so repeated calls on the final page stay there.
             index = (index + 1).coerceIn(0, listFm.size - 1)
-            if (index == listFm.size - 1) {
-                mBind.guideIndicator.show(false)
-                mBind.flGuide.show(false)
-                mBind.tvGuideExit.show(false)
-                isDoneAll = true
-            } else {
-                mBind.guideIndicator.show()
-            }
+            updateStepControls()
             mBind.viewPager2.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Matches the controls around the pager to index: the last page (6 of 0..6) hides the
+     * indicator, overlay and exit button, and every other page shows the indicator.
+     */
+    private fun updateStepControls() {
+        if (index == listFm.size - 1) {
+            mBind.guideIndicator.show(false)
+            mBind.flGuide.show(false)
+            mBind.tvGuideExit.show(false)
+            isDoneAll = true
+        } else {
+            mBind.guideIndicator.show()
         }
     }
 
